When an image loads with the progress dialog turned on, the dialog says "Loading..." from start to finish. On a slow connection nobody can tell a large image that is still arriving from a download that has stalled. The dialog should show how much of the image has been read, as a whole percentage after the existing text, for example "Loading... 42%". If the server does not state the size of the image, the dialog should keep the plain "Loading..." text. Loads started without the dialog should behave as they do now, and existing callers should need no changes.

The dialog is created in onPreExecute with the fixed text "Loading..." and shown straight away when isProgressShow is true. After that, nothing in the task can speak to it while work is under way. The class extends AsyncTask with Void as its progress type, so it declares that it has no progress to report, and the background method connects, takes the input stream and moves on to set up the decoder. The user therefore looks at the same words for the whole download, however long it takes.

This matters for part of the program only. FrontAnatomy builds both of its loaders with true as the last argument, so its users see the dialog, while BackAnatomy passes false for both of its loaders and never shows one. The new behaviour should follow that same flag: if there is no dialog, there is no reason to count anything, and the stream should go to the decoder exactly as it does today.

The missing piece is knowing how many bytes have been consumed out of how many. The total comes from getContentLength on the connection, which is available once the response has arrived. The running count has to come from the stream, because the decoder pulls the bytes itself and tells nobody how far it has got. So I need something that sits between the connection's stream and the decoder and counts what passes through.

The other route I consider is to read the whole response into a byte array in a loop of my own, publish progress from that loop, and decode the array afterwards. It is easy to follow, but it holds the full compressed image in memory next to the bitmap being built, and it can change what happens when a connection breaks halfway, since my loop would then fail before the decoder had seen any data. A thin FilterInputStream avoids both. The decoder still reads as a stream, gets the same bytes in the same order, and meets any exception from the underlying stream as it would have without the wrapper, because the wrapper catches nothing.

The wrapper has to count every way of consuming data. A single-byte read adds one unless it returns -1, a block read adds the number of bytes it returned, and a skip adds the number actually skipped. The -1 that a block read gives at the end of the stream must not be subtracted from the total, so negative values are treated as zero. The inherited one-argument read goes through the three-argument one, so those bytes are counted once. I also report mark as unsupported: a decoder that marks and resets directly on this stream would read some bytes twice and inflate the figure, whereas one that needs to rewind can put its own buffer on top.

Take an image of 400,000 bytes loaded with the dialog on. Today the text is "Loading..." before the first byte, after it and at the end. With the counter in place, once 16,384 bytes have been read the calculation is 1,638,400 divided by 400,000, which gives 4 in whole numbers, and the dialog says "Loading... 4%". After 32,768 bytes it says "Loading... 8%". Before the first whole percent is reached, the plain text from onPreExecute remains.

The multiplication needs care. For an image of 30,000,000 bytes, the count times 100 reaches 3,000,000,000, which does not fit in an int and would wrap to a negative number. I keep the running count as a long so the product is computed in 64 bits, and narrow only the final percentage, which is small.

Each published value becomes a message to the UI thread, and a decoder may read in small pieces. Publishing on every read could queue thousands of updates that all show the same number. I remember the last percentage sent and publish only when it rises, so a load sends at most 100 updates and the figure never goes backwards. It may finish a little short of 100 if the decoder has all it needs before the end of the data, which is harmless because the dialog closes then anyway.

The length is not always known. getContentLength returns -1 when the server gives no length, and also when the platform unpacks a gzip response transparently, since the stated length would describe the packed data. In these cases, and for a length of zero, which would also be a division by zero, I leave the stream unwrapped. The dialog then keeps its plain text, which is better than an invented figure.

Updating the text belongs in onProgressUpdate, which AsyncTask runs on the UI thread. It can use spotsDialog directly, because percentages are published only when isProgressShow is true, and in that case onPreExecute has already set the field. The base text is now needed in two places, so I put it in a constant to keep them in step. The progress type changes from Void to Integer, while the constructor and the String parameter of execute stay the same, so the existing callers compile as they are. I still need to check on a device that the SpotsDialog version in use redraws its text when setMessage is called while it is showing.

Tests should pin down the counting. With a known length, the text should move through rising whole percentages, with no repeats, and a very large length should not yield a negative value. With a length of -1 the text should stay "Loading...", and with isProgressShow false nothing should be published at all. It is also worth checking that the bytes coming out of the wrapper equal the bytes going in, since the picture depends on it.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image on a background thread and shows it in a NoteImageView on the UI thread. An
- * optional progress dialog is shown before the download and dismissed after it. On success the
+ * optional progress dialog is shown before the download and dismissed after it. While it is open,
+ * its message gives the percentage read so far when the server states the length. On success the
  * image view becomes visible and the default view is hidden. On failure only the dialog is
  * dismissed, leaving the views unchanged.
  */
@@ -17,12 +18,15 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class NoteImageLoaderAsync extends AsyncTask<String, Void, Bitmap> {
+public class NoteImageLoaderAsync extends AsyncTask<String, Integer, Bitmap> {
+
+    private static final String LOADING_MESSAGE = "Loading...";
 
     private Context context;
     private NoteImageView noteImageView;
@@ -42,7 +46,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (isProgressShow) {
-            spotsDialog = Utility.startProgressDialog(context, "Loading...");
+            spotsDialog = Utility.startProgressDialog(context, LOADING_MESSAGE);
             spotsDialog.show();
         }
     }
@@ -58,6 +62,12 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
+            // The length is -1 when the server does not state it or the platform unpacks gzip. The
+            // dialog then keeps its plain message.
+            int length = connection.getContentLength();
+            if (isProgressShow && length > 0) {
+                input = new ProgressInputStream(input, length);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The decoder rounds this down to a power of two, so 3 acts as 2: a 2000x3000 image
             // decodes at 1000x1500.
@@ -75,6 +85,13 @@
             }
         }
         return null;
+    }
+
+    // Progress is published only when isProgressShow is true, so spotsDialog is set here.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        spotsDialog.setMessage(LOADING_MESSAGE + " " + values[0] + "%");
     }
 
     @Override
@@ -98,4 +115,54 @@
             }
         }
     }
+
+    // Passes the image data through unchanged and publishes each new whole percentage read.
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int length;
+        private long bytesRead;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream input, int length) {
+            super(input);
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            int result = super.read(buffer, offset, byteCount);
+            count(result);
+            return result;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count(skipped);
+            return skipped;
+        }
+
+        // Bytes read again after a reset would be counted twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long bytes) {
+            // A block read gives -1 at the end of the stream.
+            bytesRead += Math.max(bytes, 0);
+            int percent = (int) (bytesRead * 100 / length);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
